The choice of which clip items an offer sends is hard to change safely. The single and the batch my-list request each make their own weekly-special check, then pick the MY_LIST item by its position in a list, so reordering that list silently sends the wrong item. The reward and companion-offer requests also spell out the same ACCOUNT and MY_LIST items several times. The weekly-special choice should be made once for both my-list requests, without relying on position, and the repeated item building should go. Every request must keep its current items, order, field values and status handling.

The most fragile part is the pair of my-list methods. getMyListRequestItem calls getMyListClipRequestObjects, which always returns the ACCOUNT item followed by the MY_LIST item. It then checks couponType against "WS" and, for a weekly special, keeps only source.last(). getMyListRequestItemList goes through the same steps for every offer in its loop. The helper therefore returns an answer that is wrong for weekly specials, and each caller has to correct it.

That correction depends on position. The comments say so openly: the order is significant, and reordering the list would make weekly specials send the ACCOUNT item. The compiler cannot help here, because both entries have the same type, MyListClipItemRequest. A developer who swaps the two entries, or appends a third, gets code that compiles and sends the wrong clip for every "WS" offer. A comment is weak protection against that.

The coupon check is also written twice, once per caller. If another coupon type ever needs the my-list item alone, both methods have to change together. Missing one would make the same offer behave differently depending on whether it is clipped alone or in a batch. The repository uses both methods to build my-list requests, so such a mismatch would reach real requests.

The cause is that getMyListClipRequestObjects builds the items but leaves the selection to others. It already receives the OfferObject and therefore has couponType at hand, so it can return exactly what the offer sends. I move the "WS" decision to its return statement: listOf(list) for a weekly special, and listOf(accountItem, list) for everything else. The choice then refers to the items by name, and no caller needs last().

With that in place, both callers become very small. getMyListRequestItem wraps the helper's result in a MyListClipRequest. getMyListRequestItemList uses flatMap over the offers and wraps the combined list. flatMap keeps the input order and the order within each offer, which is what the loop with add and addAll does today. An empty list of offers still gives a request with no items.

Take a single offer with id "100", couponType "WS" and storeId "55". Under the present lines the helper returns two items for "100", ACCOUNT and MY_LIST, and getMyListRequestItem keeps the second. Under the new lines the helper returns a list with just the MY_LIST item, and the method passes it on. Either way the request holds one MY_LIST item for "100", carrying store "55".

For a batch, take that same offer followed by an offer with id "200" and couponType "MF". The present loop adds the last item for "100" and then both items for "200", giving MY_LIST for "100", ACCOUNT for "200" and MY_LIST for "200". The new flatMap joins a one-item list and a two-item list in the same order, so the result is the same three items. A null couponType is not equal to "WS" in either version, so such an offer keeps its pair.

I considered having the helper return a Pair or a small holder class with an account field and a my-list field. That would remove the dependence on position, but each caller would still need its own "WS" check, and the batch method would still have to flatten the result by hand. Letting the helper make the decision solves both problems without a new type. I also keep its name and signature, since its job is still to supply the clip request objects for one offer.

The reward mapping has a different kind of repetition. mapRewardToClipOfferRequest has one branch for UNCLIPPED and one for CLIPPED, and both add the same two ClipItemRequest objects. A reader has to compare the branches field by field to learn that they do not differ. I merge them into one branch with two conditions, which maps the two clip type values to items with the reward's offerId and offerPgm. That the statuses are treated alike is then stated by the code itself.

The fallback for rewards needs care. Today an unknown status matches no branch, so the mutable list stays empty and the request goes out with no items. Once the when is used as an expression it needs an else branch, and I make that branch return emptyList<ClipItemRequest>(). Throwing might look tidier, but two use cases build their reward requests through this method, and the present contract is not to throw. For a reward with offerId "7", either known status still gives ACCOUNT and then MY_LIST for "7", while an unknown status still gives an empty list.

mapToClipOfferRequest repeats itself more mildly: it writes out three ClipItemRequest calls that differ only in clipType. Here the status really does matter, because UNCLIPPED needs both items and CLIPPED only MY_LIST. So the when now chooses only the clip types, and one map call builds the items. The else branch still throws IllegalStateException with "Unexpected offer status". For an offer with id "9", UNCLIPPED gives two items and CLIPPED gives one, as now.

I do not merge the reward and companion methods into one. They agree on UNCLIPPED, but they differ on CLIPPED and on an unknown status, so a shared method would need flags to describe those differences. In both methods I map over the apiValue entries inside the method, which lets each ClipItemRequest take its id and program directly from its own source model. A shared private builder would have to take those values as separate parameters for little gain.

One small difference is the kind of list that reaches the request constructors. A single weekly special currently arrives in a mutableListOf, and a reward with an unknown status in an empty mutable list; both become read-only lists. The non-weekly path already passes the helper's listOf result straight into MyListClipRequest, so that constructor clearly accepts a List. Code that casts such a list in order to change it is unlikely, but it is worth a quick search. The comments need attention too: the warnings about position become untrue and have to go, while the description of the helper should say that it returns exactly what is sent.

Tests should pin the clip types in order, not just the number of items. For my-list requests I want a "WS" offer alone, another coupon type alone, and a batch that mixes both, with a check that only the weekly special's item carries store, end date and title. For ClipOfferRequest, the cases are each known status for both source models, plus an unknown status, which must throw for a companion offer and give an empty item list for a reward. All of these should pass before and after the change, which is the best evidence that the requests stay the same.

@@ -3,7 +3,8 @@
  * my-list deals. Companion offers and my-list deals are first mapped to OfferObject, which then
  * feeds ClipItem lists or MyListClipRequest bodies. Each offer normally yields an ACCOUNT clip
  * item and a MY_LIST clip item. For coupon type "WS" only the MY_LIST item is sent, and it also
- * carries store, end date and title. The class keeps no mutable state, so its methods can be
+ * carries store, end date and title. getMyListClipRequestObjects applies that rule for the single
+ * and the batch my-list request alike. The class keeps no mutable state, so its methods can be
  * called in any order.
  */
 package com.gg.uma.feature.clip.datamapper
@@ -35,17 +36,15 @@
     fun mapToClipOfferRequest(companionOffer: CompanionOffer): ClipOfferRequest {
         // UNCLIPPED yields two items (ACCOUNT, then MY_LIST) and CLIPPED yields only MY_LIST. Any
         // other status throws, so callers must pass one of these two statuses.
-        val items = when (companionOffer.status) {
-            OfferStatus.UNCLIPPED.apiValue -> listOf(
-                    ClipItemRequest(clipType = ClipType.ACCOUNT.apiValue, itemId = companionOffer.offerId, itemType = companionOffer.offerPgm),
-                    ClipItemRequest(clipType = ClipType.MY_LIST.apiValue, itemId = companionOffer.offerId, itemType = companionOffer.offerPgm)
-            )
-            OfferStatus.CLIPPED.apiValue -> listOf(
-                    ClipItemRequest(clipType = ClipType.MY_LIST.apiValue, itemId = companionOffer.offerId, itemType = companionOffer.offerPgm)
-            )
+        val clipTypes = when (companionOffer.status) {
+            OfferStatus.UNCLIPPED.apiValue -> listOf(ClipType.ACCOUNT.apiValue, ClipType.MY_LIST.apiValue)
+            OfferStatus.CLIPPED.apiValue -> listOf(ClipType.MY_LIST.apiValue)
             else -> {
                 throw IllegalStateException("Unexpected offer status")
             }
+        }
+        val items = clipTypes.map { clipType ->
+            ClipItemRequest(clipType = clipType, itemId = companionOffer.offerId, itemType = companionOffer.offerPgm)
         }
 
         return ClipOfferRequest(items)
@@ -53,42 +52,18 @@
 
 
     fun mapRewardToClipOfferRequest(rewardData: RewardsItemUiData): ClipOfferRequest {
-        val items = mutableListOf<ClipItemRequest>()
-
-        // Both known statuses build the same ACCOUNT and MY_LIST pair. Any other status falls
-        // through the when with no branch taken, which returns a request with an empty item list
-        // instead of throwing.
-        when (rewardData.status) {
-            OfferStatus.UNCLIPPED.apiValue -> {
-                items.addAll(listOf(
-                        ClipItemRequest(
-                                clipType = ClipType.ACCOUNT.apiValue,
-                                itemId = rewardData.offerId,
-                                itemType = rewardData.offerPgm
-                        ),
-                        ClipItemRequest(
-                                clipType = ClipType.MY_LIST.apiValue,
-                                itemId = rewardData.offerId,
-                                itemType = rewardData.offerPgm
-                        )
-                ))
-            }
-            OfferStatus.CLIPPED.apiValue -> {
-                items.addAll(
-                        listOf(
-                                ClipItemRequest(
-                                        clipType = ClipType.ACCOUNT.apiValue,
-                                        itemId = rewardData.offerId,
-                                        itemType = rewardData.offerPgm
-                                ),
-                                ClipItemRequest(
-                                        clipType = ClipType.MY_LIST.apiValue,
-                                        itemId = rewardData.offerId,
-                                        itemType = rewardData.offerPgm
-                                )
-                        )
-                )
-            }
+        // Both known statuses build the same pair, ACCOUNT first and MY_LIST second. Any other
+        // status returns a request with an empty item list instead of throwing.
+        val items = when (rewardData.status) {
+            OfferStatus.UNCLIPPED.apiValue, OfferStatus.CLIPPED.apiValue ->
+                listOf(ClipType.ACCOUNT.apiValue, ClipType.MY_LIST.apiValue).map { clipType ->
+                    ClipItemRequest(
+                            clipType = clipType,
+                            itemId = rewardData.offerId,
+                            itemType = rewardData.offerPgm
+                    )
+                }
+            else -> emptyList<ClipItemRequest>()
         }
 
         return ClipOfferRequest(items)
@@ -133,20 +108,13 @@
 
 
     fun getMyListRequestItem(offerObj: OfferObject, storeId: String): MyListClipRequest {
-        val source = getMyListClipRequestObjects(offerObj, storeId)
-        // Weekly specials only send the my-list clip item
-        return if (offerObj.couponType == "WS") {
-            // last() depends on getMyListClipRequestObjects putting the MY_LIST item second.
-            // Reordering that list would make weekly specials send the ACCOUNT item instead.
-            MyListClipRequest(mutableListOf(source.last()))
-        } else {
-            MyListClipRequest(source)
-        }
+        return MyListClipRequest(getMyListClipRequestObjects(offerObj, storeId))
     }
 
     /**
-     * Both items share id, program and category. Only the MY_LIST item can carry endDate, storeId
-     * and title, and each of these is non-null only for coupon type "WS".
+     * Returns exactly the items that one offer sends, in sending order. The ACCOUNT and MY_LIST
+     * items share id, program and category. Only the MY_LIST item can carry endDate, storeId and
+     * title, and each of these is non-null only for coupon type "WS".
      */
     private fun getMyListClipRequestObjects(offerObj: OfferObject, storeId: String): List<MyListClipItemRequest> {
         val list = MyListClipItemRequest(clipType = ClipType.MY_LIST.apiValue, itemId = offerObj.id,
@@ -158,9 +126,13 @@
         val accountItem = MyListClipItemRequest(clipType = ClipType.ACCOUNT.apiValue, itemId = offerObj.id,
                 itemType = offerObj.offerPgm, categoryId = offerObj.vndrBannerCd)
 
-        // The order is significant: ACCOUNT first, MY_LIST last. Callers pick the MY_LIST item by
-        // position.
-        return listOf(accountItem, list)
+        // Weekly specials only send the my-list clip item. Every other offer sends ACCOUNT first,
+        // then MY_LIST.
+        return if (offerObj.couponType == "WS") {
+            listOf(list)
+        } else {
+            listOf(accountItem, list)
+        }
     }
 
 
@@ -170,16 +142,7 @@
      * MY_LIST.
      */
     fun getMyListRequestItemList(offerObj: List<OfferObject>, storeId: String): MyListClipRequest {
-        val list = ArrayList<MyListClipItemRequest>()
-        offerObj.forEach {
-            val source = getMyListClipRequestObjects(it, storeId)
-            if (it.couponType == "WS") {
-                list.add(source.last())
-            } else {
-                list.addAll(source)
-            }
-        }
-        return MyListClipRequest(list)
+        return MyListClipRequest(offerObj.flatMap { getMyListClipRequestObjects(it, storeId) })
     }
 
 
